The tracing tests check "lands on the newest open span" with only one span ever open, so they cannot tell the newest open span from the only span. Nested spans are never tried: whether a log or event goes to the inner span while both are open, and back to the outer span once the inner one ends. A non-empty span id passed to tracerEvent is never tried either. I want cases that pin these down. The hand-rolled capture code also needs to be reusable, so new cases stay short and restore System.out safely.

Today logAndEventLandOnNewestOpenSpan opens one span called "probe" through YWGalileoTracer.tracerSpan. It grabs the span from Span.current() inside the callback, and it grabs the end handle through one-element arrays. It redirects System.out around a single tracerLog call, sends one tracerEvent with an empty span id, ends the span, and checks three things. The printed line must contain "'probe-log' : " followed by the probe's trace id and span id. The span must have ended. It must have exactly one event, named "probe_event".

The weakness is in what that proves. The Javadoc says tracerLog and tracerEvent without a span id land on the newest open span. With a single open span, "newest open span" and "any open span" and "the first span ever opened" all mean the same thing. Suppose the tracer kept the oldest span instead of the newest, or never updated its notion of the current span once one was set. The test would still pass. The rule it names is never pinned down.

The fix is to open two spans, one after the other, and keep both open. While both are open, a log and an event with no span id must land on the inner one. Once the inner span ends, the outer span is again the newest open span, so a second log and event must land there. That second half matters as much as the first. A tracer that pushes spans but never pops them on end would send the later log to an ended span, and only this sequence catches that.

The other half of the contract is implied by "without a span id": passing a span id should direct the event to that span. Nothing exercises that today. A case with two open spans that passes the outer span's id while the inner one is newest separates "follows the id" from "always uses the newest". The outer span should end with the one targeted event. The inner span should end with none.

Writing those cases with the present style would mean copying the array-and-lambda dance and the System.out save/redirect/restore block two or three more times. So I pull both into small helpers next to last. The first is a Probe holder with the end handle and the Span, plus accessors for trace id and span id. It also has finish(), which ends the span and returns it cast to ReadableSpan, the same cast the test makes now. The second is open(name), which calls tracerSpan with TracerType.Pay and fills a Probe from the callback. The third is captureOut, which takes an action that may throw, redirects System.out to a UTF-8 PrintStream, and restores the old stream in finally. It returns the captured text. A fourth helper, eventNames, turns a span's recorded events into a list of names, so event checks become one equality.

I considered keeping the arrays and only adding new test methods. But the comment that explains the Span.current() reliance would then have to live in three places, and a future change to the reliance would have to find all of them. With open(), the comment sits once above the helper, where the reliance actually lives. The comment about restoring System.out in finally likewise moves onto captureOut.

open() also gains an assertNotNull on the captured span, with a message naming the span. Today, if tracerSpan never ran its callback synchronously, the test would die with a bare NullPointerException on span[0]. Now it fails with a message saying which span never reached its callback. That is no looser than before; it turns an opaque crash into a stated failure.

Rewriting the existing test on top of the helpers keeps every check it has. The printed text must still contain "'probe-log' : " plus the trace and span id. The ended span must still report hasEnded(). The two assertions on event count and first event name become assertEquals(List.of("probe_event"), eventNames(ended)). A list with exactly that one name holds exactly when there is one event and it is called "probe_event", so nothing is loosened. The span ids are now read through the probe after finish(). A SpanContext stays valid after the span ends, so the values are the same ones the current code reads before ending.

Take the nested case, logAndEventFollowNestedSpans. It opens "probe-outer", then "probe-inner", and asserts their span ids differ. Without that, a tracer that handed back the same span twice would make every later check meaningless. Then it captures tracerLog("inner-log"), sends "inner_event" with an empty id, and finishes the inner probe. Next it captures tracerLog("outer-log"), sends "outer_event", and finishes the outer probe. Under the expected behaviour, the first capture contains "'inner-log' : " plus the inner probe's trace id and span id. The second contains "'outer-log' : " plus the outer probe's ids. eventNames gives ["inner_event"] for the inner span and ["outer_event"] for the outer.

If the tracer instead stuck to the oldest span, the first capture would carry the outer span id. The inner-log assertion would fail, and the outer span would end with both events. If it never fell back after the inner span ended, "outer_event" would be attempted on an ended span. The outer span's list would then be empty rather than ["outer_event"]. Either way the test reports it.

I deliberately do not assert that inner and outer share a trace id. Whether tracerSpan parents a new span under the current one or starts a fresh trace is not something these tests or their Javadoc claim. Pinning it would be inventing a contract. Each log check compares against the probe's own trace id, which holds either way.

For eventWithSpanIdLandsOnThatSpan, both probes are opened the same way. Then "targeted_event" is sent with outer.spanId() as the id, inner is finished, and outer is finished. The expected result is an empty event list for the inner span and ["targeted_event"] for the outer. That passes the span id in the hex form that SpanContext.getSpanId() yields. It is the same form the printed log lines already use, so it is probably the form the tracer keys spans by. If tracerEvent ignored the id and used the newest span, the lists would be swapped.

The ordering of finish calls is inner first, then outer, in both new tests. That way the spans close in the reverse of the order they opened, as nested tracing would. Leaving one open would leak a span into the tracer's state for later tests in the same process. Since the tests share the XSdk instance and setUp only resets the user id, every probe a test opens must also be ended by it.

Two imports come in: assertNotEquals from org.junit.Assert, and EventData from the OpenTelemetry SDK's trace data package, which eventNames iterates. ITracerSpanEnd, Span, ReadableSpan, PrintStream and ByteArrayOutputStream stay in use through the helpers. The class header comment currently says the other test "opens a span by hand and checks that a log and an event land on it". That stops being true, so it has to say that the remaining tests open spans by hand, alone or nested, and check which span a log or an event lands on, with and without a span id. paySpansAreExported is untouched.

@@ -2,12 +2,13 @@
  * Robolectric tests of tracing. Each test starts from a launched, logged-in game and checks traced
  * output in two ways: spans exported by LoggingSpanExporter are captured through its
  * java.util.logging Logger, and tracerLog output is captured by redirecting System.out. One test
- * drives a payment through PayControl with a stub channel. The other opens a span by hand and
- * checks that a log and an event land on it.
+ * drives a payment through PayControl with a stub channel. The others open spans by hand, alone or
+ * nested, and check which span a log or an event lands on, with and without an explicit span id.
  */
 package com.game.yw.galileo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.exporter.logging.LoggingSpanExporter;
 import io.opentelemetry.sdk.trace.ReadableSpan;
+import io.opentelemetry.sdk.trace.data.EventData;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -76,6 +78,66 @@
         }
         assertNotNull(name + " not exported: " + lines, found);
         return found;
+    }
+
+    /** A span opened through tracerSpan, kept open until finish() is called. */
+    private static final class Probe {
+        ITracerSpanEnd end;
+        Span span;
+
+        String traceId() { return span.getSpanContext().getTraceId(); }
+
+        String spanId() { return span.getSpanContext().getSpanId(); }
+
+        /** Ends the span and returns it as the SDK recorded it. */
+        ReadableSpan finish() {
+            end.end();
+            return (ReadableSpan) span;
+        }
+    }
+
+    /** Something that writes to System.out and may throw. */
+    private interface Output {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens a span of type Pay through tracerSpan. Span.current() is read inside the callback, so
+     * this relies on tracerSpan making its span current there. The span stays open until finish().
+     */
+    private static Probe open(String name) {
+        Probe probe = new Probe();
+        YWGalileoTracer.tracerSpan(TracerType.Pay, name, (tag, spanEnd) -> {
+            probe.end = spanEnd;
+            probe.span = Span.current();
+        });
+        assertNotNull(name + " never reached its callback", probe.span);
+        return probe;
+    }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed. System.out is
+     * restored in finally even if the action throws.
+     */
+    private static String captureOut(Output action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString("UTF-8");
+    }
+
+    /** Returns the names of the events recorded on the span, in order. */
+    private static List<String> eventNames(ReadableSpan span) {
+        List<String> names = new ArrayList<>();
+        for (EventData event : span.toSpanData().getEvents()) {
+            names.add(event.getName());
+        }
+        return names;
     }
 
     /** A payment exports a union_pay and a channel_pay span, both with code 0. */
@@ -128,33 +190,48 @@
     /** tracerLog and tracerEvent without a span id land on the newest open span. */
     @Test
     public void logAndEventLandOnNewestOpenSpan() throws Exception {
-        ITracerSpanEnd[] end = new ITracerSpanEnd[1];
-        Span[] span = new Span[1];
-        YWGalileoTracer.tracerSpan(TracerType.Pay, "probe", (tag, spanEnd) -> {
-            end[0] = spanEnd;
-            // Span.current() is read inside the callback, so the test relies on tracerSpan making
-            // its span current there. The span stays open until end[0].end().
-            span[0] = Span.current();
-        });
-        String traceId = span[0].getSpanContext().getTraceId();
-        String spanId = span[0].getSpanContext().getSpanId();
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // tracerLog's output goes to System.out, which is restored in finally even if the call
-        // throws.
-        System.setOut(new PrintStream(captured, true, "UTF-8"));
-        try {
-            YWGalileoTracer.tracerLog("probe-log");
-        } finally {
-            System.setOut(out);
-        }
+        Probe probe = open("probe");
+        // tracerLog's output goes to System.out.
+        String printed = captureOut(() -> YWGalileoTracer.tracerLog("probe-log"));
         // An empty span id argument must send this event to the probe span, which is still open.
         YWGalileoTracer.tracerEvent("probe_event", "", new JSONObject().put("k", "v"));
-        end[0].end();
-        assertTrue(captured.toString("UTF-8"), captured.toString("UTF-8").contains("'probe-log' : " + traceId + " " + spanId));
-        ReadableSpan ended = (ReadableSpan) span[0];
+        ReadableSpan ended = probe.finish();
+        assertTrue(printed, printed.contains("'probe-log' : " + probe.traceId() + " " + probe.spanId()));
         assertTrue(ended.hasEnded());
-        assertEquals(1, ended.toSpanData().getEvents().size());
-        assertEquals("probe_event", ended.toSpanData().getEvents().get(0).getName());
+        assertEquals(List.of("probe_event"), eventNames(ended));
+    }
+
+    /**
+     * With two spans open, tracerLog and tracerEvent without a span id land on the inner one, and
+     * once the inner span ends they land on the outer one again.
+     */
+    @Test
+    public void logAndEventFollowNestedSpans() throws Exception {
+        Probe outer = open("probe-outer");
+        Probe inner = open("probe-inner");
+        assertNotEquals(outer.spanId(), inner.spanId());
+        String whileInner = captureOut(() -> YWGalileoTracer.tracerLog("inner-log"));
+        YWGalileoTracer.tracerEvent("inner_event", "", new JSONObject().put("k", "inner"));
+        ReadableSpan innerEnded = inner.finish();
+        // The inner span has ended, so the outer span is the newest open span again.
+        String whileOuter = captureOut(() -> YWGalileoTracer.tracerLog("outer-log"));
+        YWGalileoTracer.tracerEvent("outer_event", "", new JSONObject().put("k", "outer"));
+        ReadableSpan outerEnded = outer.finish();
+        assertTrue(whileInner, whileInner.contains("'inner-log' : " + inner.traceId() + " " + inner.spanId()));
+        assertTrue(whileOuter, whileOuter.contains("'outer-log' : " + outer.traceId() + " " + outer.spanId()));
+        assertEquals(List.of("inner_event"), eventNames(innerEnded));
+        assertEquals(List.of("outer_event"), eventNames(outerEnded));
+    }
+
+    /** tracerEvent with a span id lands on that span, even when a newer span is open. */
+    @Test
+    public void eventWithSpanIdLandsOnThatSpan() throws Exception {
+        Probe outer = open("probe-outer");
+        Probe inner = open("probe-inner");
+        YWGalileoTracer.tracerEvent("targeted_event", outer.spanId(), new JSONObject().put("k", "v"));
+        ReadableSpan innerEnded = inner.finish();
+        ReadableSpan outerEnded = outer.finish();
+        assertEquals(List.of(), eventNames(innerEnded));
+        assertEquals(List.of("targeted_event"), eventNames(outerEnded));
     }
 }
